When one of the GIF viewer or grid tests fails today, the report says almost nothing. The `assertTrue` and `assertFalse` checks fail with a bare AssertionError. The grid checks show only a count or one item. The setup also trusts two things without checking them: that the second save got its own file name, and that the fixed modification times were applied. A setup problem therefore shows up later as a puzzling grid mismatch.

Every check should say what it expected and show the state involved: the loaded page, the file path, or the grid's full contents. Setup should fail at the point where one of its premises breaks.

Today the setup calls `savedGif` twice, and each call asserts only that `SaveGif.save()` returned true. It then builds a `File` from `MainActivity.savedGifPath` and calls `gif.setLastModified(modified)` without looking at the boolean it returns. The whole newest-first ordering of the grid rests on those two timestamps. If the call fails, the grid quietly falls back to real write times. The test might then pass or fail for reasons that have nothing to do with the code under test. That premise should be asserted where it is made, with the path in the message.

The same goes for the pause in `saveTwoGifs`. The comment there explains that SaveGif names files by the current millisecond and that `Thread.sleep(2)` keeps the second save from overwriting the first. Nothing checks that it worked. If the names collide, `older` and `newer` end up as the same `File`. `gridListsNewestFirstAndOpensTappedGif` then fails with "expected:<2> but was:<1>", which points at the grid rather than at setup. Two checks after the second save catch it at its source. One asserts that the two files differ. The other asserts that `older` still exists. Each message names the path concerned.

In the tests themselves, most failures carry no message. `assertTrue(page.contains("file://" + older.getAbsolutePath()))` is a good example. Suppose the viewer loads a page that points at some other path, or escapes the path differently. The report is a bare AssertionError, and the person reading it has to rerun the test in a debugger to see what the WebView received. Putting the expected path and the actual page text into the message makes the failure explain itself.

For the grid checks, a count or a single item is not enough to diagnose a failure. "expected:<1> but was:<2>" after a delete does not say which file survived. "expected:<…newer…> but was:<…older…>" does not say whether the order was reversed or a file was missing. I want every grid assertion to print the adapter's full contents in adapter order. I will add one small private helper that walks a `ListAdapter` and joins the items. The items are `File`s, so their `toString` gives the path. `GridView.getAdapter()` returns a `ListAdapter`, so the helper takes that type and `android.widget.ListAdapter` needs an import.

One alternative would be to log the state with `System.out` before each check. That spreads output across every passing run and still leaves the assertion itself silent. Messages on the assertions show up only when something breaks, and they sit next to the line that failed. That fits JUnit's own style, and the file already uses the message-less overloads of the same methods. A custom failure helper would work too, but it would hide which of the three assertion kinds failed, and it is more machinery than this needs.

In `watchAndDeleteAfterYes` I will also read the grid's adapter once into a local, then use it for both the count and the first item. This avoids casting `findViewById` twice, and both messages describe the same adapter. The existence checks will say which answer misbehaved. A failure will read either "negative answer deleted …" or "positive answer left … in place", instead of an unlabelled true/false mismatch.

In `menuSharesTellsAndOpensStorePages`, the four intent checks look alike. A failure there currently says only that one URI or string differed from another, without saying which menu item produced it. Each will name its menu action: share, tell, more, and rate. The same applies to the toast check and to the `isFinishing` check for a viewer opened without "videourl".

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The new setup checks are real assertions that can fail. They fail only when the test's own premises break, which is exactly when the test could not have meant anything anyway. The `exists()` check right after `save()` also guards the later `older.exists()` assertions. Without it, a file that was never written would look like a file that was deleted.

Consider an example. The two saves land on the same millisecond despite the pause. Today setup passes. The grid test then reports "expected:<2> but was:<1>", and the delete test deletes the only file and reports a count of 0 against 1. With the new checks, setup fails straight away with "second save reused the first name" followed by the path, and no test body runs. Another example: the viewer loads a page without the expected "file://" prefix. Today the report is just AssertionError. Afterwards it reads "viewer page does not reference <path>: <page html>".

One edge case is `MainActivity.savedGifPath` pointing at a file that was not created. The new `exists()` check reports that path rather than letting a later check fail without saying why. The helper handles an empty adapter by printing "[]", so a grid that lost both files is still described clearly. The messages are built before the assertion runs. That is harmless here, because every argument is already computed, and reading the adapter or the page has no side effects.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +47,12 @@
         encoder.start(bytes);
         encoder.addFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         encoder.finish();
-        assertTrue(new SaveGif(RuntimeEnvironment.getApplication(), bytes).save());
+        assertTrue("SaveGif.save() returned false", new SaveGif(RuntimeEnvironment.getApplication(), bytes).save());
         File gif = new File(MainActivity.savedGifPath);
+        assertTrue("saved GIF missing at " + gif, gif.exists());
         // Fixed times, 1000000000000 before 2000000000000 ms, make the grid order independent of
-        // when the files were written.
-        gif.setLastModified(modified);
+        // when the files were written, so failing to set them must stop the test here.
+        assertTrue("could not set modification time of " + gif, gif.setLastModified(modified));
         return gif;
     }
 
@@ -61,7 +63,21 @@
         // reusing the first name and overwriting it.
         Thread.sleep(2);
         newer = savedGif(2000000000000L);
+        assertFalse("second save reused the first name " + older, older.equals(newer));
+        assertTrue("second save overwrote or removed " + older, older.exists());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    /** Lists the grid's files in adapter order, for failure messages. */
+    private static String gridContents(ListAdapter adapter) {
+        StringBuilder files = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                files.append(", ");
+            }
+            files.append(adapter.getItem(i));
+        }
+        return files.append("]").toString();
     }
 
     private static WatchGif_activity watch(File gif) {
@@ -74,33 +90,36 @@
     public void watchAndDeleteAfterYes() throws Exception {
         WatchGif_activity screen = watch(older);
         String page = shadowOf((WebView) screen.findViewById(R.id.imgGif)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("file://" + older.getAbsolutePath()));
+        assertTrue("viewer page does not reference " + older.getAbsolutePath() + ": " + page,
+                page.contains("file://" + older.getAbsolutePath()));
 
         shadowOf(screen).clickMenuItem(R.id.delete);
         // The negative answer must leave the file in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(older.exists());
+        assertTrue("negative answer deleted " + older, older.exists());
         shadowOf(screen).clickMenuItem(R.id.delete);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // The positive answer deletes the file, shows a toast and opens the grid, where only
         // "newer" remains.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idleUntil(() -> "GIF deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(older.exists());
+        assertFalse("positive answer left " + older + " in place", older.exists());
         MyGridView grid = Robolectric.buildActivity(MyGridView.class, Phone.started(screen, MyGridView.class)).setup().get();
-        assertEquals(1, ((GridView) grid.findViewById(R.id.gifGrid)).getAdapter().getCount());
-        assertEquals(newer, ((GridView) grid.findViewById(R.id.gifGrid)).getAdapter().getItem(0));
+        ListAdapter remaining = ((GridView) grid.findViewById(R.id.gifGrid)).getAdapter();
+        assertEquals("grid after deleting " + older + ": " + gridContents(remaining), 1, remaining.getCount());
+        assertEquals("grid after deleting " + older + ": " + gridContents(remaining), newer, remaining.getItem(0));
     }
 
     @Test
     public void gridListsNewestFirstAndOpensTappedGif() {
         MyGridView grid = Robolectric.buildActivity(MyGridView.class).setup().get();
         GridView gifs = (GridView) grid.findViewById(R.id.gifGrid);
-        assertEquals(2, gifs.getAdapter().getCount());
-        assertEquals(newer, gifs.getAdapter().getItem(0));
+        assertEquals("grid should list both saved GIFs: " + gridContents(gifs.getAdapter()), 2, gifs.getAdapter().getCount());
+        assertEquals("grid should list newest first: " + gridContents(gifs.getAdapter()), newer, gifs.getAdapter().getItem(0));
         // Position 1 is "older" because the grid lists newest first.
         gifs.performItemClick(null, 1, 1);
-        assertEquals(older.getPath(), Phone.started(grid, WatchGif_activity.class).getStringExtra("videourl"));
+        assertEquals("tapping position 1 should open " + older, older.getPath(),
+                Phone.started(grid, WatchGif_activity.class).getStringExtra("videourl"));
     }
 
     @Test
@@ -109,20 +128,23 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         // Share goes through a chooser, and the real send intent is carried in EXTRA_INTENT.
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("share should send the viewed GIF", Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(screen).clickMenuItem(R.id.action_tell);
-        assertEquals(GlobalVariable.shareText + GlobalVariable.storeLink, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("tell should send the share text and store link", GlobalVariable.shareText + GlobalVariable.storeLink,
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(screen).clickMenuItem(R.id.action_more);
-        assertEquals(Uri.parse(GlobalVariable.moreAppsLink), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals("more should open the more-apps page", Uri.parse(GlobalVariable.moreAppsLink),
+                shadowOf(screen).getNextStartedActivity().getData());
         shadowOf(screen).clickMenuItem(R.id.action_rate);
-        assertEquals(Uri.parse(GlobalVariable.storeLink), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals("rate should open the store page", Uri.parse(GlobalVariable.storeLink),
+                shadowOf(screen).getNextStartedActivity().getData());
 
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. Rate must then fall back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(screen).clickMenuItem(R.id.action_rate);
         // The expected text begins with a space.
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals("rate without a market app should toast", " unable to find market app", ShadowToast.getTextOfLatestToast());
 
         // This viewer was opened without "isfrommain", and back is expected to open the grid.
         screen.onBackPressed();
@@ -130,6 +152,6 @@
         // With no "videourl" extra, the viewer opens home and finishes.
         WatchGif_activity noPath = Robolectric.buildActivity(WatchGif_activity.class).setup().get();
         Phone.started(noPath, MainActivity.class);
-        assertTrue(noPath.isFinishing());
+        assertTrue("viewer opened without \"videourl\" should finish", noPath.isFinishing());
     }
 }
